The group button on the sales order list does nothing when tapped, so someone working through a long result cannot see orders of the same kind together. Tapping it should offer grouping by order status, payment status, contract type or customer type, plus a way back to no grouping. Rows sharing a value should sit together in their received order, with rows lacking a value at the end. The choice should act on the rows already on screen without a new search, show on the button, hold for later searches, and end on reset.

The group button is looked up and given a click listener whose onClick body is empty. A tap is therefore accepted and nothing follows, which is worse than having no button, since it promises something the screen does not do. The list itself is filled in the search callback, which clears mList, adds every converted row and notifies the adapter. The order on screen is whatever order the response had, and nothing in those lines offers another.

The data for grouping is already in hand. The row keys this class declares include ORD_STS_CD, SETL_STS_CD, SALE_TSE_CD and CUST_TY_DTL_NM, so each row probably carries its order status, payment status, contract type and customer type. That makes this purely a matter of arranging what has been received. I do not want to send a new field with the search, because I have no evidence that the server understands one, and a round trip to reorder rows the phone already holds would be wasteful.

The first design question is how to get back to the ungrouped order. If I sort mList in place, the received order is lost after the first pick, and "None" could only be honoured by searching again. So I keep a second list, mReceivedList, holding the rows exactly as they came, and rebuild mList from it whenever the grouping or the result changes. It holds references to the same row maps, so the extra cost is one list of pointers.

mList has to remain the same object, because the comment above it says the adapter holds that very list. The rebuild therefore clears and refills it, just as the callback does today, and then notifies the adapter. I put that in one method, showReceivedRows, so that the search callback, a new pick and the reset all end in the same state and cannot drift apart.

For the arrangement I use Collections.sort with a comparator on the chosen key. That sort is stable, so rows with equal values keep their received order without extra work. The alternative is to collect rows into buckets by first appearance, but then the sequence of groups would change from one search to the next. Ordering by the value is predictable, and for the two statuses and the contract type I compare codes and not names, so a change of wording does not move a group. Customer type has only a name among the keys, so that one is ordered by name.

Rows can lack the chosen value. Putting them first would push the useful groups down, so compareGroup places empty or null values after everything else and treats two such rows as equal. That also keeps the comparator consistent, which matters because the sort may throw on a contradictory one. If a response never carries a key at all, every row compares equal and the list stays in its received order, which is a harmless outcome.

Take a response of four rows whose ordStsCd values are 20, 10, 20 and empty. Under the present lines they appear as 20, 10, 20, empty, and tapping the group button changes nothing. With order status picked, the new lines show 10, then the first received 20, then the third received row, which is the other 20, and the empty one last. Picking "None" afterwards gives 20, 10, 20, empty again, with no request made.

With contract type picked on three rows whose saleSeCd values are B, A and B, the display goes from B, A, B to A, B, B, and the two B rows stay in the sequence they arrived in. Pressing search again while that choice stands fills mReceivedList with the new rows and passes them through the same grouping, so the user does not have to pick again after each search. The total is still taken from mList.size(), and since grouping neither adds nor drops a row, that number is what it would be today.

For the picker I reuse DialogSelectWhite, which the other drop-downs of this screen use with rows holding cmCd and cmCdNm. My entries have the same shape: cmCd is the row key to group by and cmCdNm is the text. These choices are ways of viewing the list and not business codes, so building them here makes more sense than expecting a group for them in the local code table.

The first entry is "None" with an empty cmCd. I could borrow getAllText, but "All" reads as a filter, and on a grouping menu it would suggest that something is being included or left out. An empty key and no selection at all mean the same thing, and getGroupKey folds both into an empty string, so the rest of the code has one case to test.

The button should say what is in force, so it takes the name of the chosen grouping. When grouping ends it needs its own label back, and I would rather not hard-code that text. I read it from the button at the moment a choice is applied while no grouping is active, because the rest of the view setup may still adjust labels after the listener is attached. Going from one grouping straight to another leaves the remembered label alone, so a grouping name can never be mistaken for the default.

Reset belongs in this too. A user who presses it expects the screen to be back at its starting point, so it ends the grouping, restores the label and puts the rows on screen back in received order at once. It does not start a search by doing so. The order number and payment choice are still left as the comment on that method says, and I extend that comment to cover the grouping. When the view is built again, both the selection and the received rows start empty, so a fresh list cannot be filled with rows from an earlier view.

One thing to check is opening a detail while the list is being rearranged. The row tap probably identifies its row by position in mList, which stays correct because mList always matches what the adapter shows. If a detail request is pending when the user picks a grouping, that position could point to another row. The loading indicator probably blocks touches for that time, but this still has to be checked. Callers are not affected: other screens create this fragment with its plain constructor, and that remains as it is.

A test should feed a response with repeated, distinct and empty values, and pin down the group order, the received order inside a group and the empty values at the end. It should then pick "None" and compare the rows with the response, run a second search with a grouping active, and press reset, checking the button label each time. It is also worth asserting that picking a grouping makes no request, and that picking one before any search leaves an empty list.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,23 @@
     OrderListAdapter mAdapter;
 
     /**
+     * Rows of the last valid response in the order they were received. mList is rebuilt from it
+     * whenever the grouping changes, so ending the grouping needs no new search.
+     */
+    List<HashMap<String, String>> mReceivedList;
+
+    /**
+     * Picked grouping. Its cmCd is the row key the list is arranged by and its cmCdNm is the name
+     * shown on the group button. Null or an empty cmCd means the rows are not grouped.
+     */
+    HashMap<String, String> mSelectedGroup;
+
+    /**
+     * Text of the group button from before a grouping was picked, put back when the grouping ends.
+     */
+    CharSequence mGroupLabel;
+
+    /**
      * Normally {year, month 1-12, day}. In the home-screen branch of setDefaultDateRange they
      * briefly hold a single yyyyMMdd number before being split. getList reads indexes 0 to 2, so
      * they must hold three values by then.
@@ -246,10 +265,14 @@
 
         orderNoEt = v.findViewById(R.id.orderNoEt);
 
+        // A newly built view starts ungrouped and without rows, like the empty list it shows.
+        mSelectedGroup = null;
+        mReceivedList = new ArrayList<>();
         groupBtn = v.findViewById(R.id.groupBtn);
         groupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showGroupCombo();
             }
         });
 
@@ -562,6 +585,94 @@
         dlg.showAsDropDown(mNewState);
     }
 
+    /**
+     * Offers the ways to group the list. The entries are row keys of the order list and not common
+     * codes, so they are built here instead of being read from the code table.
+     */
+    private void showGroupCombo() {
+        ArrayList<HashMap<String, String>> ary = new ArrayList<>();
+        ary.add(getGroupText("", "None"));
+        ary.add(getGroupText(ORD_STS_CD, "Order status"));
+        ary.add(getGroupText(SETL_STS_CD, "Payment status"));
+        ary.add(getGroupText(SALE_TSE_CD, "Contract type"));
+        ary.add(getGroupText(CUST_TY_DTL_NM, "Customer type"));
+        DialogSelectWhite dlg = new DialogSelectWhite(getContext(), "", null, null, ary) {
+            @Override
+            public void codeSelectData(HashMap<String, String> code) {
+                applyGrouping(code);
+            }
+        };
+        dlg.showAsDropDown(groupBtn);
+    }
+
+    /**
+     * Builds one entry of the group drop-down in the same form as a common-code row.
+     */
+    private HashMap<String, String> getGroupText(String rowKey, String name) {
+        HashMap<String, String> obj = new HashMap<>();
+        obj.put("cmCd", rowKey);
+        obj.put("cmCdNm", name);
+        return obj;
+    }
+
+    /**
+     * Returns the row key the list is grouped by, or an empty string when it is not grouped.
+     */
+    private String getGroupKey() {
+        return mSelectedGroup == null ? "" : mSelectedGroup.get("cmCd");
+    }
+
+    /**
+     * Stores the grouping, shows it on the button and rearranges the rows on screen. Null ends the
+     * grouping, as the "None" entry does.
+     */
+    private void applyGrouping(HashMap<String, String> group) {
+        // While no grouping is active the button still shows its own label, so it is kept here.
+        if (getGroupKey().isEmpty())
+            mGroupLabel = groupBtn.getText();
+
+        mSelectedGroup = group;
+        if (getGroupKey().isEmpty())
+            groupBtn.setText(mGroupLabel);
+        else
+            groupBtn.setText(mSelectedGroup.get("cmCdNm"));
+        showReceivedRows();
+    }
+
+    /**
+     * Refills mList from the received rows and arranges it by the picked grouping. The sort is
+     * stable, so rows of one group keep the order they were received in.
+     */
+    private void showReceivedRows() {
+        final String groupKey = getGroupKey();
+        mList.clear();
+        mList.addAll(mReceivedList);
+        if (!groupKey.isEmpty()) {
+            Collections.sort(mList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> row1, HashMap<String, String> row2) {
+                    return compareGroup(row1.get(groupKey), row2.get(groupKey));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two group values. Rows without a value come after all the others.
+     */
+    private int compareGroup(String value1, String value2) {
+        boolean empty1 = TextUtils.isEmpty(value1);
+        boolean empty2 = TextUtils.isEmpty(value2);
+        if (empty1 && empty2)
+            return 0;
+        if (empty1)
+            return 1;
+        if (empty2)
+            return -1;
+        return value1.compareTo(value2);
+    }
+
     private void showTypeCombo() {
         HashMap<String, String> condition = new HashMap<>();
         condition.put("cmGrpCd", "SD002");
@@ -613,7 +724,8 @@
 
     /**
      * Clears the type and both state selections and restores the default dates. The labels go back
-     * to "All", and the order number and payment choice are left as they are.
+     * to "All", and the order number and payment choice are left as they are. Grouping ends too,
+     * which puts the rows on screen back in the order they were received.
      */
     private void reset() {
         mSelectedType = null;
@@ -635,6 +747,7 @@
         Define.setTextFromTag(mNewState);
         Define.setTextFromTag(statusBtn);
         hmCb.setChecked(false);
+        applyGrouping(null);
     }
 
     /**
@@ -674,9 +787,11 @@
                 JSONObject obj = Define.validResultData(Fragment_MO_SD_ORD_LIST.this.getContext(), host, result);
                 if (obj != null) {
                     JSONArray ary = obj.optJSONArray("list");
-                    mList.clear();
-                    mList.addAll(Define.jsonArrayToArrayList(ary));
-                    mAdapter.notifyDataSetChanged();
+                    mReceivedList.clear();
+                    mReceivedList.addAll(Define.jsonArrayToArrayList(ary));
+                    // Fills mList from the new rows, so a picked grouping also holds for this
+                    // result.
+                    showReceivedRows();
 
                     // The range labels and total are updated only after a valid response, so they
                     // describe the rows on screen.
